On the task detail page, the provider field shows only the source of the task. The response also carries the name and phone of whoever issued it. The page reads both and then drops them, so a volunteer cannot tell who stands behind a task or how to reach them.

Please show the issuer's name and phone in parentheses after the source, or on their own when the source is blank. Leave out details that merely repeat the source or the contact person already on the page. With nothing new to add, the field should read exactly as it does today.

The success branch already pulls everything this needs out of the response. It reads rlrName into issueName and rlrPhone into issuePhone, right before it reads source into mian. When the views are filled, though, provideView gets mian and nothing else, and the comment above that block says the same: source fills provideView. The two issuer values are fetched and never reach the person looking at the page. So the gap is purely one of presentation, and no request or response field has to change.

The first question is where the text should go. A dedicated view for the issuer would mean touching the activity and its layout, which is a bigger change than the need justifies. Of the views this class already fills, provideView is the natural home, because it answers the question of where the task comes from, and the issuer is a finer answer to that same question. Putting the details into phoneView would be wrong, since that view holds the contact's number and mixing two numbers there would invite calls to the wrong person.

The second question is the shape of the text. I want the source to stay first and remain readable on its own, with the issuer as an addition, so the form is the source followed by the name and phone in parentheses. A line break would be the obvious alternative, but whether provideView accepts several lines depends on the layout, which I would have to check. Parentheses work either way. The separator and the format go into two constants at the top of the class, so the wording can be adjusted without reading the logic.

Simply gluing three strings together would be poor in practice. The person who issues a task is probably often the same person listed as its contact, and the contact already has a place on the page: phone goes to phoneView, and the name to personView. Repeating both in the provider field would add length and no information. So I compare the issuer with the contact and add nothing when neither the name nor the phone is new.

The source can overlap as well. If a task is posted under the issuer's own name, source and rlrName may hold the same text, and the field would read as a name followed by that same name in parentheses. A name equal to the source therefore counts as already known. If the phone is still new, only the phone goes into the parentheses. If the phone also matches the contact's, the field stays at the source alone.

One mixed case deserves a deliberate choice: the issuer's name matches the contact but the phone differs. I keep both parts there. A bare second number beside the source would leave the reader guessing whose it is, and the name costs little. The reverse case, a new name with the contact's phone, also shows both, because then the reader learns that this person answers on that number.

Missing values need care, because I do not want to assume what getString gives for an absent field. It may be null or an empty string, and handing either one to setText as the present line does is harmless, whereas concatenating a null would print the word null on the page. A small helper turns null into an empty string and trims the rest, and the comparisons and the joined text all use its result. When there is no issuer text to add, the original source value is passed on untouched, untrimmed and possibly null, so those tasks render just as they do now.

Take a response with source "North Office", rlrName "Duty Desk", rlrPhone "555-0101", contactsName "Front Desk" and contactsPhone "555-0199". Under the present lines provideView shows "North Office", and the other number appears nowhere in that field. With the new lines neither the name nor the phone is known from elsewhere, so the issuer text is "Duty Desk 555-0101" and the field shows "North Office (Duty Desk 555-0101)".

Now keep the source but let both the issuer and the contact be "Front Desk" on "555-0199". Both parts count as known, the issuer text is empty, and the field shows "North Office", the same as at present. If the source is empty in the first example, the field is blank today and becomes "Duty Desk 555-0101" without parentheses, since there is nothing for them to follow.

The building of the text fits in three private static methods that take plain strings, which keeps the block of setText calls as flat as it is. The activity creates this callback with new PartyDutyProvideDetailCallback(this), and the constructor keeps its signature, so that call is unaffected. Two comments need to follow the behaviour: the summary at the top of the file, and the one saying which field fills which view. The other setText calls near provideView keep their arguments.

A test should pin the text that lands in provideView for these cases: a distinct issuer, an issuer identical to the contact, a name equal to the source with a new phone, only one of the two issuer fields present, and a blank source. I would add one where both issuer fields are absent and the source has surrounding spaces, to confirm that it passes through unaltered. Feeding a response string through the callback covers all of them, although the activity's views will probably need an Android test environment or simple substitutes.

@@ -2,7 +2,8 @@
  * Fills PartyDutyProvideDetailActivity from a task-detail response. It hides loading and shows msg
  * as a toast before checking the result. On "0" it reads the first element of info.talk, keeps its
  * uuid on the activity for the join request, and writes the task fields into the activity's text
- * views. Result "-1" opens LoginActivity.
+ * views. The provider text also names the issuer of the task, unless the issuer's details only
+ * repeat the source or the contact. Result "-1" opens LoginActivity.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -16,6 +17,11 @@
  * 用于获取网络上的数据，并解析展示
  */
 class PartyDutyProvideDetailCallback extends a_2<Object> {
+
+    /** Stands between the issuer's name and phone. */
+    private static final String ISSUER_SEPARATOR = " ";
+    /** The source of the task, then its issuer. */
+    private static final String PROVIDER_FORMAT = "%s (%s)";
 
     final PartyDutyProvideDetailActivity activity;
 
@@ -64,12 +70,14 @@
             String issueName = item.getString("rlrName");
             String issuePhone = item.getString("rlrPhone");
             String mian = item.getString("source");
+            String issuer = describeIssuer(mian, issueName, issuePhone, person, phone);
             String endSignTime = item.getString("bmjzDate");
             String textSend = item.getString("limitedOfferNum");
             String qiuPeric = item.getString("limitedNeedNum");
 
             // serviceName goes to titleNameView and name to titleView. issueDate fills typeView,
-            // source fills provideView, bmjzDate fills allowEndTimeView, limitedOfferNum fills
+            // source fills provideView together with whatever rlrName and rlrPhone add to it,
+            // bmjzDate fills allowEndTimeView, limitedOfferNum fills
             // allowCountView and limitedNeedNum fills peopleCountView.
             activity.titleNameView.setText(type);
             activity.titleView.setText(titie);
@@ -79,7 +87,7 @@
             activity.startTimeView.setText(startTime);
             activity.addressView.setText(address);
             activity.contentView.setText(detail);
-            activity.provideView.setText(mian);
+            activity.provideView.setText(describeProvider(mian, issuer));
             activity.numView.setText(count);
             activity.phoneView.setText(phone);
             activity.endTimeView.setText(endTime);
@@ -100,4 +108,50 @@
         super.b(s);
         activity.hideLoading();
     }
+
+    /**
+     * Names the issuer by name and phone, or by whichever of the two is filled in. Returns an empty
+     * string when both only repeat the source or the contact, who has personView and phoneView.
+     */
+    private static String describeIssuer(String source, String name, String phone,
+            String contactName, String contactPhone) {
+        String issuerName = clean(name);
+        String issuerPhone = clean(phone);
+
+        boolean nameIsSource = issuerName.equals(clean(source));
+        boolean nameKnown = issuerName.isEmpty() || nameIsSource
+                || issuerName.equals(clean(contactName));
+        boolean phoneKnown = issuerPhone.isEmpty() || issuerPhone.equals(clean(contactPhone));
+        if (nameKnown && phoneKnown) {
+            return "";
+        }
+
+        // The source stands right before this text, so its name is not given twice.
+        if (issuerName.isEmpty() || nameIsSource) {
+            return issuerPhone;
+        }
+        if (issuerPhone.isEmpty()) {
+            return issuerName;
+        }
+        return issuerName + ISSUER_SEPARATOR + issuerPhone;
+    }
+
+    /**
+     * Joins source and issuer for provideView. Without an issuer the source is returned as it came.
+     */
+    private static String describeProvider(String source, String issuer) {
+        if (issuer.isEmpty()) {
+            return source;
+        }
+        String sourceText = clean(source);
+        if (sourceText.isEmpty()) {
+            return issuer;
+        }
+        return String.format(PROVIDER_FORMAT, sourceText, issuer);
+    }
+
+    /** Trims a field and turns a missing one into an empty string. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
